MsgViewModel lets incomplete message data straight through. Null entries in a message list from the server reach msgList, so every screen has to cope with rows that hold no message. markRead sends a blank message id to the server, although such an id cannot name a message. A response whose code is not "200" and that has no message text still triggers a toast.

Screens should receive only real messages, in the server's order. A blank id should cause no request and arrive on codeInfo as an unsuccessful result. A rejection without text should show no toast. Everything else should stay as it is.

The three gaps share one cause: this class trusts that every value it passes along is filled in. The element type MsgItemInfo? already admits that a message list can hold nulls, and markRead takes any String as an id. The non-"200" branches hand t.msg to the toast without looking at it. I want the view model to settle these cases itself, because it is the one place that both the request and the response go through.

In loadMessages, a "200" response with non-null userData goes into localList through addAll, and localList is then posted to msgList. addAll copies nulls like any other element. If the server sends a first message, a null and a second message, the posted list has three entries, and the middle one is null. A screen that draws one row per entry then has to show an empty row or guard against the null itself.

Calling filterNotNull on the list before addAll solves this at the point where the data enters localList. For the same three entries, the posted list has two entries, the first message followed by the second, because filterNotNull keeps the order. A list that holds only nulls is posted as an empty list, which observers must already accept, since localList is also posted empty when the code is not "200".

I could go further and narrow the type of msgList so that it no longer admits null elements. That would be neater, but msgList is a public property, and a screen that declares its observer or adapter with the nullable element type might stop compiling. MyMessageActivity holds this view model and calls loadMessages, so I leave the declared type alone and state the stronger promise in the comment on the property. The types can be tightened later together with the screens.

The elvis branch after the let block deserves a check, because it runs whenever the let expression is null. The block's value is the Boolean from addAll, which is never null. When every entry is filtered out, addAll returns false rather than null, so the run block still executes only when userData itself is null. The filtering therefore does not send a list of nulls down the path meant for missing data.

In markRead, the id goes directly into the map that becomes the request body. With an id of three spaces, the present code builds a map from "msgId" to those spaces, encodes it and calls markMsgRead. No message can sensibly have that id, so the request is wasted at best, and what the screen learns depends on how the server treats nonsense. If the call fails outright, nothing is posted to codeInfo and observers keep the previous value, which may well describe a different message.

I put an isBlank check at the top of markRead. For the same three spaces, it posts LoginCodeInfo(false) to codeInfo and returns before the map is built. That is the same value the non-"200" branch assigns to info, so an observer that handles a rejected request needs nothing new. An id such as "42" passes the check and reaches the existing code untouched. I do not trim ids, because "42" with a trailing space may be wrong, but correcting it would change what is sent for an id that is not blank.

Throwing an exception for a blank id, for example with require, is the obvious alternative. I decide against it because MyMessageActivity passes messageId straight into markRead, and that value probably comes from server data. Crashing the screen over one incomplete message is worse than reporting that it could not be marked. Returning silently is no better, since a screen waiting on codeInfo would never hear back. I use postValue rather than setValue so that the guard delivers its result in the same way as the success callback, whatever thread markRead is called on.

Both non-"200" branches call ToastUtils.showShort(t.msg). When a response has the code "500" and a null msg, the call is still made with nothing useful to show. After the change, a null, empty or whitespace-only msg produces no toast, while a msg such as "Message not found" is shown exactly as before. The result still reaches the screen in either case: loadMessages posts its empty list, and markRead posts LoginCodeInfo(false).

Substituting a fixed fallback text is tempting, because without a toast a rejected load looks the same as an empty inbox. However, these branches only ever show text that the server chose, and a hard-coded sentence would bring in wording and a language that ought to come from the app's resources. I accept that limit here. Since both branches need the same rule, I give it one small private function instead of repeating the condition, so that the two cannot drift apart.

Several comments have to follow the behaviour. The one on mutableCodeInfo says it is written only from markRead's success callback, which stops being true once the blank-id guard posts to it as well. The file header says markRead sends the message id without any condition, and the remark about a null code calls the else branch the toast branch, although it may no longer toast. The header's statement that a failed markRead posts nothing stays valid for calls that are actually made, so I keep it and word it for that case.

Tests should pin down each boundary. A "200" response with a null between two messages must post exactly those two in order, and a list of only nulls must post an empty list. For markRead, both "" and a whitespace-only id must leave the API uncalled and put an unsuccessful result on codeInfo, while a normal id must still produce one request. For a non-"200" response, a null or blank msg must show no toast and a real msg must show one, and in all of those cases the LiveData must still receive its value.

@@ -2,9 +2,12 @@
  * Fetches the message list and marks single messages as read, handing each result to screens
  * through LiveData. loadMessages Base64-encodes its argument, runs the response through the mapper
  * chain and always posts a list to msgList, empty when the call fails or the code is not "200".
- * markRead sends the message id as Base64 JSON, ties the call to the caller's lifecycle and posts
- * a LoginCodeInfo to codeInfo whenever a response arrives. A failed markRead posts nothing, so
+ * Null entries in the server's list are dropped before it is posted.
+ * markRead sends a non-blank message id as Base64 JSON, ties the call to the caller's lifecycle and
+ * posts a LoginCodeInfo to codeInfo whenever a response arrives. A blank id is never sent and posts
+ * LoginCodeInfo(false) instead. When a call that was made fails, markRead posts nothing, so
  * observers keep the previous value.
+ * A response whose code is not "200" is toasted only if it carries a message text.
  */
 package com.cyravan.suncarshop.ui.message.viewmodel
 
@@ -35,21 +38,29 @@
 class MsgViewModel:ViewModel() {
 
     /**
-     * Only loadMessages posts here, once per call, on both success and failure.
+     * Only loadMessages posts here, once per call, on both success and failure. The element type
+     * is nullable for the sake of existing observers, but the lists posted here hold no null
+     * entries.
      */
     var msgList: MutableLiveData<List<MsgItemInfo?>?> = MutableLiveData()
     /**
-     * Written only from markRead's success callback; outside code sees it through the read-only
-     * codeInfo.
+     * Written only by markRead, either from its success callback or directly when the message id
+     * is blank; outside code sees it through the read-only codeInfo.
      */
     private val mutableCodeInfo = MutableLiveData<LoginCodeInfo>()
     val codeInfo: LiveData<LoginCodeInfo> = mutableCodeInfo
     var requested = false
     var keyword = ""
 
+    /**
+     * Requests the message list and posts the result to msgList.
+     *
+     * Entries that the server sends as null are left out, and the remaining messages keep the
+     * server's order. A list made up only of null entries is posted as an empty list.
+     */
     fun loadMessages(param: String) {
         // A new list is made for each call, so results never pile up across calls. It stays empty
-        // unless the code is "200" with non-null data.
+        // unless the code is "200" and the data holds at least one non-null entry.
         val localList = ArrayList<MsgItemInfo?>()
         ApiHolder.api.getMsgList(Base64Utils.encodeUtf8(param))
             .compose(IoSchedulerTransformer())
@@ -64,10 +75,13 @@
 
                 override fun onSuccess(t: UserNetWorkBean<List<MsgItemInfo?>?>) {
                     // Putting the literal first keeps the check false for a null code, so a null
-                    // code goes to the toast branch.
+                    // code is treated as a rejection in the else branch.
                     if ("200" == t.code) {
                         t.userData?.let {
-                            localList.addAll(it)
+                            // A null entry holds no message to show. addAll returns a Boolean even
+                            // when nothing is left to add, so the run block below is still only
+                            // for null data.
+                            localList.addAll(it.filterNotNull())
                         }?: run {
                             // Debug log tagged with the caller found on the stack
                             val message = "orderInfoData msg = ${t.msg}"
@@ -79,7 +93,7 @@
                         }
 
                     } else {
-                        ToastUtils.showShort(t.msg)
+                        toastServerMessage(t.msg)
                     }
                     // postValue can be called from any thread. If two posts land before the main
                     // thread runs, only the later one reaches observers.
@@ -88,7 +102,18 @@
             })
     }
 
+    /**
+     * Marks one message as read and posts the server's answer to codeInfo.
+     *
+     * A blank msgId cannot name a message, so no request is made for it. Observers of codeInfo
+     * then get the same unsuccessful result as for a request that the server rejects.
+     */
     fun markRead(lifecycleOwner: LifecycleOwner, msgId: String) {
+        if (msgId.isBlank()) {
+            // Posting a result keeps observers from holding on to the value of an earlier message.
+            mutableCodeInfo.postValue(LoginCodeInfo(false))
+            return
+        }
         val params = mapOf("msgId" to msgId)
         // The single msgId entry is turned into JSON and then Base64 by toJsonBase64.
         ApiHolder.api.markMsgRead(params.toJsonBase64())
@@ -127,10 +152,21 @@
                         }
                     } else {
                         info = LoginCodeInfo(false)
-                        ToastUtils.showShort(t.msg)
+                        toastServerMessage(t.msg)
                     }
                     mutableCodeInfo.postValue(info)
                 }
             })
     }
+
+    /**
+     * Toasts the message text of a response whose code is not "200". A null or blank text is
+     * skipped, because such a toast would tell the user nothing.
+     */
+    private fun toastServerMessage(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        ToastUtils.showShort(msg)
+    }
 }
